The adapter's size and position lookups run every time the expandable list or its pinned header is laid out or scrolled, and they do more work than they need to. Each child count for an enterprise group searches the child map twice. A group position outside the enterprise list is detected by letting an exception be thrown and caught, which costs an allocation and a stack trace. The saved-selection lookup also searches the map twice. These paths should do the minimum work per call while returning exactly the counts, groups and selections they return today.

The adapter behind the tree is asked for counts constantly. ExpandableListView calls getChildrenCount for every group it lays out. getHeaderState also calls getChildrenCount to decide whether the pinned header is pushed up, gone or visible, and the pinned-header view probably queries that state on every scroll step. getGroupView and updateGroupHeader call getChildrenCount again to render the "(n)" text. Any waste inside getChildrenCount is multiplied by how often the list moves.

Today getChildrenCount resolves the enterprise through getGroupLibrary. It then calls getChildList(library.getEntId()) only to test the result for null, throws that result away, and calls childrenMap.get(library.getEntId()) a second time to read the size. childrenMap is a SparseArray, so each get is a binary search over the keys. Every enterprise count therefore costs two searches where one is enough. The same pattern appears twice, once for the headerless layout and once for the shifted layout, with nearly identical code.

The second cost is in getGroupLibrary. It calls groups.get(position) inside a try and swallows IndexOutOfBoundsException to signal "no such group". For valid positions the try costs nothing. But the comment in getChildrenCount states that out-of-range positions are expected and must yield 0. Negative indexes also go down this path: with header items, position 0 maps to index -1 whenever getGroupLibrary is reached for it. Whenever that happens, the JVM allocates an exception and fills in its stack trace only to throw it away. That is the most expensive way to compare an int against a size.

The third cost is smaller. getGroupSelection calls containsKey(key) and then get(key) on the HashMap. That is two hash lookups, and the int key is boxed twice. The map only ever receives non-null Integer values from setGroupSelection, so a single get followed by a null check answers both questions at once.

For the fix, I keep the shape the file already uses and remove the redundancy rather than restructuring the adapter. getGroupLibrary keeps its contract of returning null for positions outside groups, but checks position >= 0 && position < groups.size() up front. Its comment is updated to say so. I considered caching counts per group, but counts must follow updateData and the pruning done by removeEmptyGroups. A cache would have to be invalidated correctly and adds state for little gain once the double lookup is gone.

To avoid duplicating the offset logic, I add a small private helper next to getChildList. It maps a group position to the enterprise's child list: it subtracts one when headerItems is non-empty, goes through getGroupLibrary, and does a single getChildList call. It returns null for the top group, for out-of-range positions and for a missing list. The top group needs no special case inside it, because its index becomes -1 and the bounds check rejects that. getChildrenCount then handles the top group first, returning headerItems.size() when header items exist and the position is 0, and otherwise reads the size of the helper's list once. The existing comment about out-of-range positions stays true, and I extend it to note the single lookup.

Results do not change. Take two header items and enterprises A with entId 5 and three libraries, and B with entId 8 and one library. getChildrenCount(2) today resolves groups.get(1), which is B, searches the map for 8, searches it again and returns 1. With the new lines it resolves B through the bounds-checked path, searches once and returns 1. getChildrenCount(3) today throws and catches IndexOutOfBoundsException inside getGroupLibrary and returns 0. Now the bounds check fails, the helper returns null, and the count is 0. getChildrenCount(0) returns 2 both before and after.

Without header items, getChildrenCount(-1) used to reach groups.get(-1), which throws and is caught, giving 0. Now position -1 fails the bounds check, giving 0 as well. A group whose list is missing from childrenMap still counts as 0, because the helper returns getChildList's null unchanged. getChild keeps its own code but benefits automatically, since its out-of-range calls to getGroupLibrary now return null without an exception. getGroupSelection still falls back to 0 when nothing has been saved for the key, and still returns the saved value otherwise.

One nuance: a map passed in through setSelectedPositions could in principle hold a null value. containsKey followed by unboxing would throw on that, while the new null check treats it as unsaved. The adapter itself never stores null, so callers that pass maps obtained from getSelectedPositions see no difference.

A test should pin the counts across all layouts. These are: header items present and absent, the top group at position 0, the last enterprise group, one position past the end, and -1. The counts must match the sizes in childrenMap and headerItems. A further check should confirm that getGroupSelection returns 0 for an untouched group and the stored value after setGroupSelection. That covers both the -1 key of the top group and an enterprise's entId.

@@ -133,27 +133,16 @@
 
         // Without header items the position indexes groups directly; otherwise position 0 is the
         // top group and the rest shift by one. An out-of-range position makes getGroupLibrary
-        // return null, which leaves the count at 0.
-        if (headerItems.size() == 0) {
-            EnterpriseData library = getGroupLibrary(groupPosition);
-            if (library != null) {
-                if (getChildList(library.getEntId()) != null) {
-                    count = childrenMap.get(library.getEntId()).size();
-                }
-            }
-        } else {
-            if (groupPosition != 0) {
-                EnterpriseData library = getGroupLibrary(groupPosition - 1);
-                if (library != null) {
-                    if (getChildList(library.getEntId()) != null) {
-                        count = childrenMap.get(library.getEntId()).size();
-                    }
-                }
-            } else {
-                count = headerItems.size();
-            }
-        }
-
+        // return null, which leaves the count at 0. The child list is looked up only once, since
+        // getHeaderState asks for this count whenever the pinned header is refreshed.
+        if (headerItems.size() != 0 && groupPosition == 0) {
+            count = headerItems.size();
+        } else {
+            ArrayList<MountInfo2> children = getEnterpriseChildren(groupPosition);
+            if (children != null) {
+                count = children.size();
+            }
+        }
 
         return count;
     }
@@ -408,8 +397,9 @@
             key = data.getEntId();
         }
 
-        if (selectedPositions.containsKey(key)) {
-            selectedPosition = selectedPositions.get(key);
+        Integer saved = selectedPositions.get(key);
+        if (saved != null) {
+            selectedPosition = saved;
         }
 
         return selectedPosition;
@@ -417,19 +407,29 @@
 
     /**
      * Returns null instead of throwing for positions outside groups; callers treat that as an
-     * empty group.
+     * empty group. The bounds are checked up front, so a miss costs no exception.
      */
     private EnterpriseData getGroupLibrary(int position) {
         EnterpriseData library = null;
-        try {
+        if (position >= 0 && position < groups.size()) {
             library = groups.get(position);
-        } catch (IndexOutOfBoundsException e) {
         }
         return library;
     }
 
     private ArrayList<MountInfo2> getChildList(int entId) {
         return childrenMap.get(entId);
+    }
+
+    /**
+     * Returns the child list of the enterprise at the given group position, applying the top
+     * group offset, with a single childrenMap lookup; null for the top group, an out-of-range
+     * position or a missing list.
+     */
+    private ArrayList<MountInfo2> getEnterpriseChildren(int groupPosition) {
+        int index = headerItems.size() == 0 ? groupPosition : groupPosition - 1;
+        EnterpriseData library = getGroupLibrary(index);
+        return library != null ? getChildList(library.getEntId()) : null;
     }
 
 
